A ranking table that contains only one team never gets its closing row. In both the flat rank table and the per-round tables, the last row should be typed CONTENT_FOOTER, but when the only row is also the first, it keeps the type it arrived with. The screen therefore receives a table with a title and a header but no footer row. Please make every non-empty table end in a CONTENT_FOOTER row, including tables with a single row. Tables with two or more rows, and empty results, must come out exactly as they do today.

The rank handling turns the rows from the use case into a flat list in which special row types mark the structure: a TITLE, a HEADER, and a final row retyped as CONTENT_FOOTER. There are two layouts, one table per round and one table for the whole season. SportTournamentFragment passes viewModel.isRankGroup with its GetSportRank event, so both layouts can be requested, and both have the same weakness.

The cause is the shape of the conditional inside each forEachIndexed. The first test is index == 0, which adds the HEADER and then the row itself. The test for the last row, index == rank.size - 1 or index == result.data.size - 1, is an else if on that first test. With a single row, index 0 is both the first and the last position, but the first branch wins and the last-row check is never evaluated. The existing comments even describe this: a one-row round keeps its own type, and a single row is not retyped.

Take a round with one team. At present the list gets TITLE, HEADER, and then that row with whatever type it came with. At index 0 the size check would compare 0 with 1 - 1 and succeed, but it is not reached. With the two tests separated, index 0 first adds the HEADER, then the size check runs and succeeds, so the row is added as a copy typed CONTENT_FOOTER. The result is TITLE, HEADER, CONTENT_FOOTER. The flat table behaves the same way for a season with one row.

For a round of three teams nothing should change. Index 0 adds the HEADER, then fails the size check because 0 is not 2, so the row goes in with its own type. Index 1 matches neither test and is also added unchanged. Index 2 becomes CONTENT_FOOTER. That is the same sequence of five entries as now. Likewise, 20 rows in the flat layout still give 22 entries, because the header step no longer adds the row itself and the row is added exactly once by the second conditional.

That last point is the one real trap. If I only turned the else if into an independent if and left listRank.add(linkedTreeMap) in the index == 0 branch, every first row would appear twice. So the first branch must be reduced to the entries that precede the rows, and the second conditional must be solely responsible for adding the row, whatever its position.

I considered adding a special case for size == 1 inside the index == 0 branch. It would work, but it would repeat the footer copy in both layouts and keep two places that decide what a last row looks like. Moving both layouts into a shared helper is also possible, but their titles come from different fields, and a larger rearrangement is more than this bug needs. Separating the two questions, whether this row opens the table and whether it closes it, fixes the cause in each loop.

An empty flat result still produces no entries, because the loop body never runs and the title and header are added inside it. In the grouped layout, groupBy only creates groups that hold at least one row, so there is no empty round to handle. The comments that describe the single-row exception become false and have to be rewritten, and the description of data in SportRankUiState is a good place to state that each table closes with a CONTENT_FOOTER row. The adapter that draws these rows probably already handles that type for longer tables, so I expect no change there, though that is worth checking.

A test should send GetSportRank with one row in each layout and assert the exact sequence of types TITLE, HEADER, CONTENT_FOOTER. It should also cover two rows, the smallest case in which the first and last differ, and assert that there are four entries and that the first row keeps its type. A grouped case that mixes a one-team round with a longer one would confirm that each round closes on its own.

@@ -278,18 +278,21 @@
                                     Rank(type = Rank.Type.TITLE, groupName = roundName)
                                 )
                                 // For each round, a HEADER row is inserted before the first row,
-                                // and only the last row is retyped CONTENT_FOOTER; the other rows
-                                // keep the type they came with. For example, a round of 3 teams
-                                // gives TITLE, HEADER, row1, row2, row3 as CONTENT_FOOTER. A round
-                                // with one row takes the index == 0 branch, so that row keeps its
-                                // own type.
+                                // and the last row is always retyped CONTENT_FOOTER; the other
+                                // rows keep the type they came with. For example, a round of 3
+                                // teams gives TITLE, HEADER, row1, row2, row3 as CONTENT_FOOTER,
+                                // and a round of one team gives TITLE, HEADER, row1 as
+                                // CONTENT_FOOTER.
                                 rank.forEachIndexed { index, linkedTreeMap ->
                                     if (index == 0) {
                                         listRank.add(
                                             Rank(type = Rank.Type.HEADER)
                                         )
-                                        listRank.add(linkedTreeMap)
-                                    } else if (index == rank.size - 1) {
+                                    }
+
+                                    // Checked apart from index == 0, because the only row of a
+                                    // round is both its first and its last.
+                                    if (index == rank.size - 1) {
                                         listRank.add(
                                             linkedTreeMap.copy(
                                                 type = Rank.Type.CONTENT_FOOTER
@@ -303,8 +306,9 @@
                         } else {
                             // Builds a flat table: one TITLE from the first row's leagueSeason,
                             // one HEADER, then every row with the last one retyped CONTENT_FOOTER,
-                            // so 20 rows give 22 entries. An empty list produces no TITLE or
-                            // HEADER, and a single row is not retyped.
+                            // so 20 rows give 22 entries. A single row counts as the last one and
+                            // gives TITLE, HEADER, CONTENT_FOOTER. An empty list produces no TITLE
+                            // or HEADER.
                             result.data.forEachIndexed { index, linkedTreeMap ->
                                 if (index == 0) {
                                     listRank.add(
@@ -318,8 +322,11 @@
                                             type = Rank.Type.HEADER
                                         )
                                     )
-                                    listRank.add(linkedTreeMap)
-                                } else if (index == result.data.size - 1) {
+                                }
+
+                                // Checked apart from index == 0, because a single row is both the
+                                // first and the last of the table.
+                                if (index == result.data.size - 1) {
                                     listRank.add(
                                         linkedTreeMap.copy(
                                             type = Rank.Type.CONTENT_FOOTER
@@ -462,7 +469,8 @@
     )
 
     /**
-     * data holds the flattened table with TITLE, HEADER and CONTENT_FOOTER rows mixed in.
+     * data holds the flattened table with TITLE, HEADER and CONTENT_FOOTER rows mixed in. Every
+     * table in it ends with a CONTENT_FOOTER row, even when that is its only team.
      */
     data class SportRankUiState(
         val isLoading: Boolean = false,
